The device-services interface only offers blocking calls. Every upload, download and sync step holds the calling thread until the server answers or the connection fails. Master data and test point image downloads can be large. Callers that must keep working, such as anything driven from a UI or a sync loop, have to build their own threading around each call.

Each endpoint should also be callable without blocking, with the result or the failure delivered to a callback. Server paths, headers, request bodies and the existing blocking methods must stay exactly as they are.

Today the interface declares eight endpoints, and every one is a plain synchronous Retrofit method. The header comment says so directly: every method is a synchronous JSON POST, and the return type is the converted response. A call such as AddTestResult therefore does not return until the HTTP exchange finishes and Gson has converted the reply. Retrofit 1, which the retrofit.http imports show is in use, runs synchronous methods on the calling thread. Any caller that cannot afford to wait has to push the call onto a thread of its own. Judging by the wrapper methods, SparkRestService just forwards each request and returns what the interface returns, so it probably does not do that today.

Retrofit 1 already has a built-in way to express a non-blocking call. The method returns void and takes a retrofit.Callback<T> as its last, unannotated parameter. The adapter then runs the request on its HTTP executor. It delivers success(T, Response) or failure(RetrofitError) on its callback executor, which on Android is probably the main thread by default. This needs no new library, and it reuses the Gson converter and DateDeserializer already configured on the adapter. So the async form converts responses exactly as the blocking form does.

I considered two other approaches. Wrapping the blocking calls in an executor inside SparkRestService would repeat threading and error plumbing that Retrofit already provides. Observable return types would need RxJava, which nothing here imports. Native callbacks are the smallest step that fits the file's own style.

I am giving each endpoint an Async-suffixed counterpart rather than an overload with the same name. Overloads would work for Retrofit, but distinct names keep call sites and stack traces unambiguous next to the existing PascalCase methods. Callers do have to use these names, so they are part of the feature. Each async method repeats the exact @Headers and @POST values of its blocking twin. That means the wire request is identical: same path, same Content-Type, same JSON body. The existing doc comment already says the header has to be copied onto every method, so it stays true. The capital F in the UpdateAPKInfoWiFiSync path has to be copied character for character, because only that string reaches the server. GetDatabaseIdAsync takes a Callback<String>, so it gets the same String the blocking GetDatabaseId returns. Its request type also stays GetDatabaseIdRequestBody from the general model package.

I group the counterparts into three sections, each placed after the blocking methods it mirrors. The first follows the test result upload pair, the second follows the application, master data and device sync calls, and the third follows the database id, image and APK calls. Each section gets a short comment explaining what it covers. The file header comment is the one statement this makes false, because not every method is synchronous any more. I rewrite it to describe both forms while keeping the sentence about the Gson converter and DateDeserializer. The only new import is retrofit.Callback, sorted before the retrofit.http imports.

Take an example. Under the present lines, AddTestResult(request) blocks the caller until the server replies, then returns an AddTestResultResponse, or throws a RetrofitError if the server answers with a 500. Under the new lines, AddTestResultAsync(request, callback) returns immediately. Later, callback.success receives the same AddTestResultResponse and the raw Response. If the server answers with a 500, callback.failure receives a RetrofitError of HTTP kind instead of the caller seeing it thrown. For GetTestPointImageDataAsync, a large image payload is downloaded and converted off the calling thread, and the converted GetTestPointImageDataResponse arrives through the callback.

There are a few edge cases. Retrofit 1 validates a method only when it is first invoked. A slip such as a non-void return type alongside a Callback, or a stray annotation on the callback parameter, would surface only when that call is made. I therefore keep every signature strictly to void plus an unannotated trailing Callback. Callback ordering across separate calls is not guaranteed. A caller that needs CompleteTestResultSynchronization to follow AddTestResult must chain it from the first callback. The section comment should steer readers towards that. Cancelling a call in flight is not possible with Retrofit 1 callbacks, and nothing here promises it.

Nothing else in the program has to change. The blocking methods keep their names, signatures and annotations. Every existing SparkRestService call, such as deviceServices.GetApplicationData(request) or deviceServices.GetDatabaseId(databaseIdRequest), compiles and behaves as before. Adding async wrappers to SparkRestService can come later, and it is not required for the interface to be usable.

A test should use a mock HTTP server behind a RestAdapter built like the production one. For each async method it should check that the request goes to the same path with the same Content-Type header and the same JSON body as the blocking twin. It should also check that success receives an equal converted object, including Date fields. A non-2xx status should reach failure instead of success. For GetDatabaseIdAsync, the test should confirm the delivered String matches what GetDatabaseId returns for the same reply. For UpdateAPKInfoWifiSyncAsync, it should confirm the recorded path keeps the capital F.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface for the device-services host. It covers test result upload and
  * its completion step, application data, organization master data and test point images, device
- * sync details, the server database id and APK info. Every method is a synchronous JSON POST: the
- * request object becomes the body and the return type is the converted response. SparkRestService
+ * sync details, the server database id and APK info. Every call is a JSON POST whose body is the
+ * request object. Each endpoint has a blocking method whose return type is the converted response,
+ * and a counterpart with the Async suffix that returns at once and hands the converted response, or
+ * the failure, to a Callback instead of holding the calling thread. SparkRestService
  * builds this interface with a Gson converter that handles Date fields through DateDeserializer.
  */
 package com.quaranix.spark.services.rest;
@@ -23,6 +25,7 @@
 import com.quaranix.spark.model.rest.updatedevicesyncdetail.UpdateDeviceSyncDetailRequest;
 import com.quaranix.spark.model.rest.updatedevicesyncdetail.UpdateDeviceSyncDetailResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.POST;
@@ -41,6 +44,21 @@
     @POST("/TestResultService.svc/CompleteTestResultSynchronization")
     CompleteTestResultSynchronizationResponse CompleteTestResultSynchronization(@Body CompleteTestResultSynchronizationRequest request);
 
+    /**
+     * Non-blocking forms of the upload pair above. Retrofit requires the Callback to be the last,
+     * unannotated parameter and the method to return void; the result arrives through
+     * Callback.success and any network or conversion error through Callback.failure. Completion
+     * that must follow an upload has to be started from the upload's callback.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/TestResultService.svc/AddTestResult")
+    void AddTestResultAsync(@Body AddTestResultRequest request, Callback<AddTestResultResponse> callback);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/TestResultService.svc/CompleteTestResultSynchronization")
+    void CompleteTestResultSynchronizationAsync(@Body CompleteTestResultSynchronizationRequest request,
+            Callback<CompleteTestResultSynchronizationResponse> callback);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/ApplicationDataService.svc/GetApplicationData")
     ApplicationDataResponse GetApplicationData(@Body ApplicationDataRequest request);
@@ -52,6 +70,24 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/DeviceService.svc/UpdateDeviceSyncDetail")
     UpdateDeviceSyncDetailResponse UpdateDeviceSyncDetail(@Body UpdateDeviceSyncDetailRequest request);
+
+    /**
+     * Non-blocking forms of the application data, organization master data and device sync calls.
+     * Paths, headers and bodies match the blocking methods exactly.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/ApplicationDataService.svc/GetApplicationData")
+    void GetApplicationDataAsync(@Body ApplicationDataRequest request, Callback<ApplicationDataResponse> callback);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/MasterDataService.svc/GetOrganizationMasterData")
+    void GetOrganizationMasterDataAsync(@Body GetOrganizationMasterDataRequest request,
+            Callback<GetOrganizationMasterDataResponse> callback);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/DeviceService.svc/UpdateDeviceSyncDetail")
+    void UpdateDeviceSyncDetailAsync(@Body UpdateDeviceSyncDetailRequest request,
+            Callback<UpdateDeviceSyncDetailResponse> callback);
 
     /**
      * Unlike the other calls, the reply is converted straight into a String instead of a response
@@ -73,4 +109,22 @@
     @POST("/DeviceService.svc/UpdateAPKInfoWiFiSync")
     APKInfoWifiSyncResponse UpdateAPKInfoWifiSync(@Body APKInfoWifiSyncRequest request);
 
+    /**
+     * Non-blocking forms of the database id, test point image and APK info calls. The database id
+     * callback receives the same String the blocking call returns, and the APK info path keeps the
+     * server's WiFi spelling.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/DeviceService.svc/GetDatabaseId")
+    void GetDatabaseIdAsync(@Body GetDatabaseIdRequestBody body, Callback<String> callback);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/MasterDataService.svc/GetTestPointImageData")
+    void GetTestPointImageDataAsync(@Body GetTestPointImageDataRequest request,
+            Callback<GetTestPointImageDataResponse> callback);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/DeviceService.svc/UpdateAPKInfoWiFiSync")
+    void UpdateAPKInfoWifiSyncAsync(@Body APKInfoWifiSyncRequest request, Callback<APKInfoWifiSyncResponse> callback);
+
 }
